The proxy authorisation prompt leaves no trace of what happened. A caller that gets SecException 9, or empty credentials after an apparently confirmed prompt, cannot tell whether the dialog was cancelled, confirmed by Enter with empty fields, or read a second time. An Alt shortcut pressed with Shift, Caps Lock or another modifier is ignored without any sign. How the window was grown by its insets is not recorded either. The dialog should log how it was created, closed and read, and near-miss shortcuts, at fine levels. It must never log the username or password.

The dialog has several ways to close and two getters with unusual rules, and none of them says anything. Confirmation can come from the OK button through onOk, from Enter in keyPressed, or from Alt+K in keyTyped. Cancellation can come from the Cancel button through onCancel or from Alt+B. Afterwards getUsername and getPassword throw SecException 9 if confirmed was never set. Otherwise they return the field text and clear it, so a second read returns an empty string. A caller builds its credential pair from exactly these two getters. When that pair turns out empty, or the getters throw, nothing records which of these paths was taken.

There are real ways to end up confused here. Enter confirms whatever is in the fields, including nothing at all, as the comment in keyPressed says. The key listener sits on the password field and both buttons. Pressing Enter there with empty fields therefore yields "" and "" without any complaint. onCancel does not reset confirmed. So a dialog that was confirmed, shown again and then cancelled still lets both getters succeed, with the password already cleared. The Alt check in keyTyped compares the modifiers to InputEvent.ALT_MASK exactly and the character to lowercase 'k' or 'b'. Alt+Shift+K, or Alt+K with Caps Lock on, therefore does nothing and leaves no sign of why.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A single static Logger named after the class lets an operator turn on FINE or FINER for just this dialog. Every message is constant, guarded or parameterised, so nothing is formatted at the default INFO level. The rule that matters most is that no message contains the username or the password. Where the state of a field matters, I log only whether it is empty. I read that from the document length, getDocument().getLength(), rather than from getPassword or getText, so the secret is never even copied into a char array for logging.

The close paths are spread across onOk, onCancel and the two KeyHandler methods. Rather than writing five similar log calls, I add one private helper, logClosed, that takes a trigger name and whether the close confirms. For a confirmation it logs the trigger and two booleans, username empty and password empty. For a cancel it checks confirmed and says either that the getters will throw or that they will still succeed because of an earlier confirmation. That second case is the onCancel quirk made visible. The fields and the flag themselves are left exactly as they are today.

The call order differs per path, and the difference matters. In onOk, Alt+K and Enter the helper runs right after confirmed is set to true, which does not matter for the accepted branch. For Cancel and Alt+B it runs before passwordField.setText(""). That does not change the flag it reads, but it keeps the log in step with the moment of the decision. setVisible(false) still comes last on every path, as now. On a modal dialog that is what returns control to the caller, so the log line is written before the caller can read anything.

HttpTest calls onOk(null) directly. The helper never touches the event, so a null event still works. The trigger for onOk is named "OK button" even for that direct call. That is close enough, because onOk is what the OK button invokes.

The getters get a FINE line just before they throw code 9, so a log shows that a read was attempted on an unconfirmed dialog. They also get a FINE line when they return an empty string after confirmation. The message says the field was either left empty or already read, though for the password a cancel after an earlier confirmation also empties it. The returned values, the exception code and its message text stay the same. DialogsTest still gets "bob" and "secret" on the first read.

For the shortcuts I add a third branch after Alt+K and Alt+B. It matches when the Alt bit is present in getModifiers and the lowercased key character is 'k' or 'b'. It can only be reached when one of the first two branches just missed, either through extra modifiers or through an uppercase character. It logs at FINER the modifier text from InputEvent.getModifiersEx and getModifiersExText, plus whether the character was uppercase. It does not log the character itself. The branch changes no state, so the exact-match behaviour described in the comment above the check stays. I extend that comment with one sentence saying that near misses are logged. A combination like Ctrl+Alt+K may turn the key character into a control character, so this branch will probably not catch every variant. It still covers the common Shift and Caps Lock cases.

The alternative the code suggests is to loosen the check so that these variants work. That would be a behaviour change, and the task is diagnostics. Whether Alt+Shift+K should confirm is a separate decision, and the log shows how often it matters.

In addNotify there are two useful facts to record. When laidOut is already true, a recreated peer returns early. I log that at FINER so that a missing resize on the second showing is explained. On the first call, after the setSize and the translation loop, I log the insets, the design size, the size actually reported by getSize, and how many direct children were shifted. Reporting getSize rather than the computed sum matters, because a window manager may adjust the request. The child count is worth having because getComponents on a JDialog probably returns only its root pane, which is not obvious from the comment about moving each direct child. The log comes before laidOut is set and before the re-centring. That placement is fine, because the size is final by then.

Take insets of 8 left, 8 right, 31 top and 8 bottom on a 444x216 dialog. Today addNotify silently sets 460x255. With FINE on, it will log that insets [top=31,left=8,bottom=8,right=8] turned 444x216 into 460x255, and how many children were shifted. The numbers are passed as strings so that MessageFormat does not insert grouping separators.

A second example is Enter pressed in the password field with both fields empty. Today confirmed becomes true, the dialog hides, and the caller receives "" and "" with no record. Afterwards the log will show that the dialog was confirmed by Enter with username empty true and password empty true. It will then show a FINE line from each getter noting an empty result.

At the end of initLayout I log one creation line with the proxy value text, which is host and port, the scope, and whether a session was present. Without a session the dialog falls back to the default component factory and empty reader settings, so the session flag accounts for default colours and the missing title image. MessageFormat treats single quotes specially, so the scope is wrapped in double quotes in the pattern.

A test should attach a handler at FINEST to the class logger. It should then confirm a dialog with "bob" and "secret" and check three things: one record names the OK trigger, no record's message or parameters contain either value, and getUsername on a fresh unconfirmed dialog produces a record and still throws code 9. A second case should cancel after a confirmation and expect the "will still succeed" wording.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
 
 public class ProxyAuthDialog extends BaseDialog
 {
+    /**
+     * Diagnostics for the dialog's life cycle: creation, how it was closed and reads of the
+     * entered values. Neither the username nor the password is ever written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyAuthDialog.class.getName());
     /**
      * Guards addNotify so the inset growth and component shift run only on the first call, even if
      * the peer is recreated later.
@@ -169,6 +176,9 @@
         passwordLabel.setText( "Kennwort" );
         this.proxyValue.setText(config.getHost() + ":" + config.getPort() );
         this.scopeValue.setText(scope);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Created proxy authentication dialog for {0}, scope \"{1}\", session {2}",
+                    new Object[] { proxyValue.getText(), scope, (null == session) ? "absent" : "present" });
         // The key listener goes on the password field and both buttons but not on the username
         // field, so keys typed in the username field do not confirm or cancel.
         KeyHandler  keyHandler  =       new KeyHandler();
@@ -180,7 +190,28 @@
     final void onOk(ActionEvent event)
     {
         confirmed = true;
+        logClosed("OK button", true);
         this.setVisible(false);
+    }
+
+    /**
+     * Records how the dialog was closed. Only the trigger and whether the fields are empty are
+     * logged, never their contents.
+     */
+    private void logClosed(String trigger, boolean accepted)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (accepted)
+            LOG.log(Level.FINE, "Proxy dialog confirmed by {0} (username empty: {1}, password empty: {2})",
+                    new Object[] { trigger,
+                                   Boolean.valueOf(userField.getDocument().getLength() == 0),
+                                   Boolean.valueOf(passwordField.getDocument().getLength() == 0) });
+        else
+        if (confirmed)
+            LOG.log(Level.FINE, "Proxy dialog canceled by {0} after an earlier confirmation; the getters will still succeed", trigger);
+        else
+            LOG.log(Level.FINE, "Proxy dialog canceled by {0}; the getters will throw", trigger);
     }
 
     /**
@@ -190,18 +221,28 @@
     public String getUsername() throws SecException 
     {
         if (!this.confirmed)
+        {
+            LOG.fine("Username requested from a proxy dialog that was not confirmed (SecException 9)");
             throw new SecException(9, "Password dialog was canceled.");
+        }
         String  userName    =   this.userField.getText();
         this.userField.setText("");
+        if (userName.length() == 0)
+            LOG.fine("Username read from confirmed proxy dialog is empty; it was left empty or already read");
         return userName;
     }
 
     public String getPassword() throws SecException 
     {
         if (!this.confirmed)
+        {
+            LOG.fine("Password requested from a proxy dialog that was not confirmed (SecException 9)");
             throw new SecException(9, "Password dialog was canceled.");
+        }
         String  value    =   passwordField.getText();
         this.passwordField.setText("");
+        if (value.length() == 0)
+            LOG.fine("Password read from confirmed proxy dialog is empty; it was left empty or already read");
         return value;
     }
 
@@ -212,6 +253,7 @@
      */
     final void onCancel(ActionEvent event)
     {
+        logClosed("Cancel button", false);
         passwordField.setText("");
         this.setVisible(false);
     }
@@ -225,7 +267,10 @@
         Dimension   d   =   getSize();
         super.addNotify();
         if (this.laidOut)
+        {
+            LOG.finer("Proxy dialog peer created again; insets were already applied, layout left as is");
             return;
+        }
         // Grow the dialog and shift all components by the window insets once, then re-center it.
         this.setSize(getInsets().left + getInsets().right + d.width,
                      getInsets().top + getInsets().bottom + d.height);
@@ -238,6 +283,12 @@
             loc.translate(getInsets().left,getInsets().top);
             comps[index].setLocation(loc);
         }
+        // The size actually reported is logged, since the window system may adjust the request.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Applied window insets {0} to proxy dialog: {1}x{2} became {3}x{4}, {5} direct child component(s) shifted",
+                    new Object[] { getInsets(), String.valueOf(d.width), String.valueOf(d.height),
+                                   String.valueOf(getSize().width), String.valueOf(getSize().height),
+                                   String.valueOf(comps.length) });
         this.laidOut = true;
         Dimension   size    =   this.getSize();
         Dimension   bounds  =   this.getToolkit().getScreenSize();
@@ -259,17 +310,28 @@
         public void keyTyped(KeyEvent keyEvent)
         {
             // The modifier check requires exactly ALT_MASK, so Alt combined with Shift or Ctrl
-            // does not match. The character comparison is lowercase only.
+            // does not match. The character comparison is lowercase only. Near misses, Alt with
+            // k or b in either case that matched neither shortcut, are logged at FINER.
             if ((keyEvent.getModifiers() == InputEvent.ALT_MASK) && (keyEvent.getKeyChar() == 'k'))
             {
                 confirmed = true;
+                logClosed("Alt+K", true);
                 ProxyAuthDialog.this.setVisible(false);
             } else
             if ((keyEvent.getModifiers() == InputEvent.ALT_MASK)    &&
                 (keyEvent.getKeyChar() == 'b'))
             {
+                logClosed("Alt+B", false);
                 passwordField.setText("");
                 ProxyAuthDialog.this.setVisible(false);
+            } else
+            if (((keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0)  &&
+                ((Character.toLowerCase(keyEvent.getKeyChar()) == 'k') ||
+                 (Character.toLowerCase(keyEvent.getKeyChar()) == 'b')))
+            {
+                LOG.log(Level.FINER, "Alt shortcut not applied; it needs exactly Alt and a lowercase key (modifiers: {0}, uppercase: {1})",
+                        new Object[] { InputEvent.getModifiersExText(keyEvent.getModifiersEx()),
+                                       Boolean.valueOf(Character.isUpperCase(keyEvent.getKeyChar())) });
             }
         }
 
@@ -282,6 +344,7 @@
             if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
             {
                 confirmed   =   true;
+                logClosed("Enter", true);
                 ProxyAuthDialog.this.setVisible(false);
             }
         }
